In the drive statistics calendar, a user who wants to go from one day with drive data to the nearest earlier or later one has to find it in the month grid and tap it. Let the statistics view model move the selection to the previous or next day with data in the loaded month, with the same effects as a tap. It should also say whether such a day exists in each direction and announce when that may have changed. While a new month is loading, or after a failed load, no step should be possible. The CalendarView contract stays as it is.

The view model knows which days of the month have drive data, but that knowledge only serves the decorators. The class comment says the drive days are sorted into day sets shared with the calendar decorators, and that onDateSelected moves the selection and pushes the chosen date out. Nothing connects the two, so a screen that wants "previous drive" and "next drive" buttons would have to rebuild the day list itself.

The first gap is in onDateSelected. It hands the CalendarDay to selectionDecorator, emits on refreshSubject, stores the formatted date in today and emits that text on dateSubject. The CalendarDay itself is not kept in the view model, only its text. To find a neighbouring day I need something comparable, and parsing today back would tie the feature to whatever format formatDate produces. I therefore keep the CalendarDay in a new field, selectedDay.

That field needs a value before the first tap. The today field starts with stringDateUtils.todayDate(), so the view model already treats the current day as its starting point. CalendarDay.today() is the matching start for selectedDay. A step back on a fresh screen then leads to the latest day with data before the current day, which is what a user expects.

The search itself is small. I sort tripDays by calendar time, take the last entry before selectedDay for a step back, and take the first entry after it for a step forward. Sorting on each request is cheap, because a month has at most 31 days. It also lets tripDays stay the HashSet that is shared with the decorator, where a sorted set would mean changing that declaration for no visible gain.

A step calls onDateSelected with the day it found. The decorator update, the redraw, the new getValue result and the dateSubject emission then all happen exactly as for a tap, and in the same order. Whoever reacts to the date by fetching that day's statistics needs no second path. Repeating those statements in the step functions would invite the two paths to drift apart.

Take a loaded month with data on 4, 11 and 19 March, and a tap on 11 March. Under the present lines the tap marks the 11th and emits its formatted date, and the only way on is another tap. With the new lines the same tap does the same things and also remembers the 11th. A step forward selects the 19th and returns true. Another step forward finds nothing after the 19th, returns false and emits nothing, while a step back from the 19th returns to the 11th.

The selected day does not have to be a day with data. If the user taps 7 March in that same month, a step back finds the 4th and a step forward finds the 11th, because the comparison is strictly before or strictly after the selected day. A selection left over from another month works as well. With 20 February selected and March loaded, there is no previous day, and the next one is 4 March.

The harder part is knowing when tripDays may be trusted. setVisibleMonth replaces both month bounds and emits on historyReloadSubject, but it does not touch the day sets. Until the new list arrives, tripDays still describes the month the user has just left. A step in that interval would select a day that is no longer on screen, so I withdraw the steps there with a flag named tripDaysCurrent.

The failure path has the same problem. The doOnError block in getVehicleDriveHistoryList marks every day through driveDecorator and asks for a redraw, but it leaves tripDays alone. Stepping through days from an earlier load while the calendar shows everything as without data would be contradictory. I considered clearing tripDays in that block, but that would change what the decorator sharing the set shows after an error. The flag withdraws the steps and leaves the drawing as it is today.

The order inside setVisibleMonth matters. A subscriber to the reload emission may start the load at once, and with a synchronous service the list could be converted before accept returns. If the flag were reset after the emission, it would overwrite the result of that load and the steps would stay unavailable. I reset it first, and the bounds are still assigned before anyone is told to reload. After a successful load the flag is set before the refresh emission, so a subscriber that checks the steps during the redraw already gets the new answer.

A screen also needs to know when to enable or disable its buttons. The existing emissions nearly cover this, but a month change is announced on historyReloadSubject, while a selection and a finished load are announced on refreshSubject. Sending an extra refresh on a month change would cause a redraw that does not happen today. I add one more relay, tripDayStepSubject, that carries no content, and the listener then asks hasPreviousTripDay and hasNextTripDay. Being a PublishRelay like its neighbours, it does not replay, so a new subscriber should ask once on its own.

The new functions are public on the class and are not overrides, because CalendarView is a separate contract that this change leaves alone. The dependency module builds the view model with its three constructor arguments and holds it as a CalendarView, and that keeps compiling because the constructor is untouched. A screen that gets only the interface cannot use the steps until the contract offers them or the concrete type is provided, which is a separate decision.

Two limits remain. Steps stop at the edges of the loaded month, since going further would mean choosing and loading another month from inside the view model. Also, if a slow response for the previous month arrives after a month change, its days are treated as current, just as the calendar is refreshed from them today. Whether the list is converted on the same thread that handles the buttons still has to be checked, but the decorators sharing the set probably depend on that already.

A test should load a list with days with and without data in mixed order and pin down that steps visit only those with data, in date order, and emit the same date text as onDateSelected. It should check that a step past either end returns false and emits no date. It should also check that both directions are unavailable before the first load, after setVisibleMonth and after a failed load, and available again after a successful one. One case should load synchronously from the reload emission, since that guards the order in setVisibleMonth.

@@ -5,8 +5,9 @@
  * fetches the month's drive days, sorts them into the day sets shared with the calendar
  * decorators, then emits on the refresh stream. getVehicleDriveHistory copies one day's statistics
  * into the string fields and emits on the loading stream, and onDateSelected moves the selection
- * and pushes the chosen date out. None of the service calls runs until the returned Completable is
- * subscribed.
+ * and pushes the chosen date out. The selection can also be stepped to the previous or next day with
+ * drive data in the loaded month; such a step goes through onDateSelected and so has the same effects
+ * as a tap. None of the service calls runs until the returned Completable is subscribed.
  */
 package de.torvatec.connected.lib.obd.view
 
@@ -56,6 +57,7 @@
     private val routeSubject: PublishRelay<DriveTrack> = PublishRelay.create()
     private val dateSubject: PublishRelay<String> = PublishRelay.create()
     private val historyReloadSubject: PublishRelay<Any> = PublishRelay.create()
+    private val tripDayStepSubject: PublishRelay<Any> = PublishRelay.create()
 
     /**
      * These sets are the very instances handed to the decorators below, so clearing or adding here
@@ -96,6 +98,17 @@
      */
     private var today: String = stringDateUtils.todayDate()
     /**
+     * Day from which the previous and next trip day are searched. It begins at the current day, like
+     * today, and is replaced by onDateSelected.
+     */
+    private var selectedDay: CalendarDay = CalendarDay.today()
+    /**
+     * True only while tripDays holds the result of a successful load for the visible month. It is
+     * false before the first load, after a month change and after a failed load, when tripDays may
+     * still hold the days of an earlier month.
+     */
+    private var tripDaysCurrent: Boolean = false
+    /**
      * Computed once at construction and not updated when the visible month changes.
      */
     private val currentMonthLastDay: Calendar = CalendarUtils.getLastDayOfMonth()
@@ -221,13 +234,16 @@
     override fun setVisibleMonth(year: Int, month: Int) {
         monthStartDay = computeStartDay(year, month)
         monthEndDay = computeEndDay(year, month)
+        // tripDays still describes the month that was left. The steps are withdrawn before the reload
+        // emission, because a subscriber may load the new month while that emission is running.
+        updateTripDaySteps(false)
         historyReloadSubject.accept(Any())
     }
 
     /**
      * The list is processed as a side effect inside map and the chain completes empty. doOnError
-     * only marks every day through driveDecorator and asks for a redraw; the error still reaches
-     * the subscriber.
+     * marks every day through driveDecorator, withdraws the steps between trip days and asks for a
+     * redraw; the error still reaches the subscriber.
      */
     override fun getVehicleDriveHistoryList(startDay: String, endDay: String): Completable {
         return obdService.getVehicleDriverList(startDay, endDay)
@@ -236,6 +252,7 @@
             .flatMapCompletable { Completable.complete() }
             .doOnError {
                 driveDecorator.setDecorateAll(true)
+                updateTripDaySteps(false)
                 refreshSubject.accept(Any())
             }
     }
@@ -259,10 +276,86 @@
             date: CalendarDay,
             selected: Boolean
         ) {
+            selectedDay = date
             selectionDecorator.setSelectedDay(date)
             refreshSubject.accept(Any())
             today = stringDateUtils.formatDate(date.calendar)
             dateSubject.accept(getValue())
+            tripDayStepSubject.accept(Any())
+    }
+
+    /**
+     * Emits whenever the results of hasPreviousTripDay and hasNextTripDay may have changed: after a
+     * selection, a month change, and a finished or failed load. The emitted value has no meaning.
+     */
+    fun observeTripDaySteps(): Observable<Any> = tripDayStepSubject
+
+    /**
+     * Tells whether the loaded month has a day with drive data before the selected day.
+     */
+    fun hasPreviousTripDay(): Boolean {
+        return findPreviousTripDay() != null
+    }
+
+    /**
+     * Tells whether the loaded month has a day with drive data after the selected day.
+     */
+    fun hasNextTripDay(): Boolean {
+        return findNextTripDay() != null
+    }
+
+    /**
+     * Selects the nearest earlier day with drive data. Returns false, and leaves the selection
+     * alone, if the loaded month has none.
+     */
+    fun selectPreviousTripDay(): Boolean {
+        return selectTripDay(findPreviousTripDay())
+    }
+
+    /**
+     * Selects the nearest later day with drive data. Returns false, and leaves the selection alone,
+     * if the loaded month has none.
+     */
+    fun selectNextTripDay(): Boolean {
+        return selectTripDay(findNextTripDay())
+    }
+
+    /**
+     * Goes through onDateSelected, so a step has the same effects as a tap on the day.
+     */
+    private fun selectTripDay(tripDay: CalendarDay?): Boolean {
+        if (tripDay == null) {
+            return false
+        }
+        onDateSelected(tripDay, true)
+        return true
+    }
+
+    private fun findPreviousTripDay(): CalendarDay? {
+        return sortedTripDays().lastOrNull { it.isBefore(selectedDay) }
+    }
+
+    private fun findNextTripDay(): CalendarDay? {
+        return sortedTripDays().firstOrNull { it.isAfter(selectedDay) }
+    }
+
+    /**
+     * The trip days in date order, or an empty list while tripDays does not match the visible month.
+     */
+    private fun sortedTripDays(): List<CalendarDay> {
+        if (!tripDaysCurrent) {
+            return emptyList()
+        }
+        return tripDays.sortedBy { it.calendar.timeInMillis }
+    }
+
+    /**
+     * The flag is assigned before the emission, so a subscriber asking for the steps in response
+     * gets the new answer.
+     */
+    private fun updateTripDaySteps(current: Boolean) {
+        tripDaysCurrent = current
+        tripDayStepSubject.accept(Any())
     }
 
     /**
@@ -313,6 +406,8 @@
                     )
             }
         }
+        // tripDays is complete now, so the steps between trip days become available before the redraw.
+        updateTripDaySteps(true)
         // One refresh after the whole loop, so the calendar redraws once per load and not once per
         // day.
         refreshSubject.accept(Any())
